The simulated desk tree update always carries the complex layout, in which every desk also lists other desks it routes to or is tied to. There is no way to simulate the same desks and workgroups without those cross-references, so a fault in plain tree handling cannot be told apart from one in the handling of the links. Let whoever sets up the action choose a tree without them, and have the confirmation text say so. Actions set up as today must send and report exactly what they do now.

The action has one message to offer. buildDeskTreeMessage starts from a single template string, and perform hands the result to the message handler as a RawMessage. The constructor takes only the owner and a description, so two instances can differ in their label and in nothing else. SimulationMgr registers the action as "Simulate complex desk routes", which fits the content: each of the four desks in the template carries either a tDeskRouteSize list or a tDeskOboSize list naming other desks. Anyone who wants the simple case first has nothing to send.

I want a choice at construction time, not a second template. The template is one very long line, and a near copy of it would have to be kept in step by hand whenever a user, permission or workgroup changes. Deriving the plain tree from the same text keeps the two consistent. A boolean on a new three-argument constructor is enough, and the two-argument one passes true, so the existing registration compiles and behaves as before. Offering the plain tree as a hotkey of its own still needs a registration in SimulationMgr, which is a separate step.

The awkward part is that the same placeholder, tDeskID, serves two purposes. It opens a desk's own entry, and it is also the element of the route and tDeskOboSize lists. Dropping the size field and every ID behind it would therefore swallow the start of the next desk. What separates the two is that a desk's own ID is directly followed by its tDeskName. The pattern uses this: it takes the size field and then each following ID, unless a tDeskName comes next. The value is matched possessively, because otherwise the engine could give back the last character of D2, find no name right after the shortened value, and remove half of an ID that has to stay.

Take the first desk. The template has ' <tDeskRouteSize>=2 <tDeskID>=D2 <tDeskID>=D4 <tDeskID>=D2 <tDeskName>=StockDesk'. Today all of it goes out, with every ID becoming the delimiter plus 6726 and its value. With the links left out, the size field, D2 and D4 disappear, and ' <tDeskID>=D2 <tDeskName>=StockDesk' remains as the opening of the second desk. That desk's ' <tDeskOboSize>=1 <tDeskID>=D1 <tDeskID>=D3 <tDeskName>=EurDesk' likewise shrinks to ' <tDeskID>=D3 <tDeskName>=EurDesk'.

Two edges deserve a look. The last desk's list ends at ' <tWGMapSize>=3' and not at another desk, so D3 is followed by no name and is removed as it should be. The first route list is preceded by two spaces, and the pattern accepts one or more, so no stray space is left behind on the USOPT value in the plain tree. The full tree keeps that extra space, since its text is not touched. Leaving the size fields out altogether, instead of sending zero, follows the template itself: the StockDesk entry already has no tDeskRouteSize, and the first desk has no tDeskOboSize.

The removal has to happen before the placeholders are swapped for numeric tags, while the names are still readable and each field still begins with a space. After that point the pattern would have to be written in terms of tags and the delimiter. The confirmation text depends on the same flag, so a tester with both variants at hand can tell which one went out, and the present wording stays for the full tree.

A test should pin down that the two-argument constructor yields the same message and text as before. For the plain variant it should check that exactly four desk IDs remain, D1 to D4 in order, each followed by its name, which agrees with the tDeskMapSize of 4, and that the workgroup section is unchanged. How the handler treats desks with no links at all is still to be checked, though it probably copes, given that each kind of list is already optional.

@@ -3,6 +3,8 @@
  * server's message handler as if it had been received, then reports to the action's output target.
  * perform calls buildDeskTreeMessage, wraps the text in a RawMessage and hands it over. The
  * context and parent arguments are not read; the context comes from getContext().
+ * The desk links, meaning the lists in which a desk names other desks, can be left out of the
+ * message by a constructor argument; by default they are sent.
  */
 package pelbetec.privatehk;
 
@@ -14,11 +16,24 @@
 import jfix.RawMessage;
 
 final class DeskTreeUpdateAction extends PrivateHotkeyAction {
+	// Matches one list of desk links in the template: the size field and the desk IDs after it.
+	// A desk ID directly followed by a desk name opens the next desk, so it is not matched. The
+	// possessive \w++ keeps the match from ending in the middle of such an ID.
+	private static final String DESK_LINKS_REGEX =
+	  " +<tDesk(?:Route|Obo)Size>=\\d+(?: <tDeskID>=\\w++(?! <tDeskName>))*";
+
 	final SimulationMgr outer;
+	private final boolean withDeskLinks;
 
 	DeskTreeUpdateAction(SimulationMgr outer, String description) {
+		this(outer, description, true);
+	}
+
+	// With withDeskLinks false the same desks and workgroups are sent, but no desk names another.
+	DeskTreeUpdateAction(SimulationMgr outer, String description, boolean withDeskLinks) {
 		super(description);
 		this.outer = outer;
+		this.withDeskLinks = withDeskLinks;
 	}
 
 	@Override
@@ -26,7 +41,9 @@
 		getContext().getServer()
 		  .getMessageHandler()
 		  .handle(new RawMessage(buildDeskTreeMessage()));
-		getTarget().write("Desk Tree update sent!");
+		getTarget().write(withDeskLinks
+		  ? "Desk Tree update sent!"
+		  : "Desk Tree update sent without desk links!");
 	}
 
 	private String buildDeskTreeMessage() {
@@ -35,6 +52,10 @@
 		// included, becomes delimited. A size field comes before its list: <tUserListSize>=2 is
 		// followed by two user ID and name pairs.
 		String msg = " <tUserListSize>=1 <tUserID>=qauser4 <tUserName>=Qauser4 <tDeskMapSize>=4 <tDeskID>=D1 <tDeskName>=OptionDesk <tWGList>=qawg1 <tPermissionsSize>=2 <tSecType>=STK <tIBExchGroup>=USSTK <tSecType>=OPT <tIBExchGroup>=USOPT  <tDeskRouteSize>=2 <tDeskID>=D2 <tDeskID>=D4 <tDeskID>=D2 <tDeskName>=StockDesk <tWGList>=qawg2,qawg3 <tPermissionsSize>=2 <tSecType>=STK <tIBExchGroup>=USSTK <tSecType>=OPT <tIBExchGroup>=USOPT <tDeskOboSize>=1 <tDeskID>=D1 <tDeskID>=D3 <tDeskName>=EurDesk <tWGList>=qawg4 <tUserListSize>=1 <tUserID>=qauser7 <tUserName>=Qauser7 <tPermissionsSize>=1 <tSecType>=STK <tIBExchGroup>=USSTK <tDeskRouteSize>=2 <tDeskID>=D2 <tDeskID>=D4 <tDeskID>=D4 <tDeskName>=IntStockDesk <tWGList>=qawg6 <tPermissionsSize>=1 <tSecType>=OPT <tIBExchGroup>=USOPT <tDeskRouteSize>=1 <tDeskID>=D3 <tWGMapSize>=3  <tWGID>=qawg1 <tWGName>=QA WG1 <tUserListSize>=2 <tUserID>=qauser1 <tUserName>=Qauser1 <tUserID>=qauser5 <tUserName>=Qauser5 <tWGID>=qawg2 <tWGName>=QA WG2 <tUserListSize>=1 <tUserID>=qauser2 <tUserName>=Qauser2 <tWGID>=qawg3 <tWGName>=QA WG3 <tUserListSize>=2 <tUserID>=qauser3 <tUserName>=Qauser3 <tUserID>=qauser6 <tUserName>=Qauser6 <tWGID>=qawg4 <tWGName>=QA WG4 <tUserListSize>=1 <tUserID>=qauser8 <tUserName>=Qauser8 <tWGID>=qawg5 <tWGName>=QA WG5 <tUserListSize>=3 <tUserID>=qauser9 <tUserName>=Qauser9 <tUserID>=qauser10 <tUserName>=Qauser10 <tUserID>=qauser11 <tUserName>=Qauser11";
+		// The links are taken out here, while the fields still have their readable names.
+		if (!withDeskLinks) {
+			msg = msg.replaceAll(DESK_LINKS_REGEX, "");
+		}
 		// Each replace swaps one placeholder, together with its leading space, for the delimiter
 		// followed by a numeric tag, so ' <tDeskID>=D1' becomes DELIMITER + '6726=D1'. Every
 		// occurrence is replaced. A placeholder without a replace line would stay in the message
